The persistor tests never change a schedule's name through a save with an existing id. They check only that interval and unit are replaced. Nothing shows where a renamed schedule can be found afterwards, or whether its old name becomes free. Renaming one schedule onto another schedule's name is also untested. cleanUp quietly depends on deleting a never-saved name not failing, yet no test states that. The tests should pin down these cases: renaming, a clash on rename, lookups by an unknown name, and harmless deletes of unknown names.

The test class has two tests today. The first saves two schedules, reads them back by id and by name, and updates one of them by saving a schedule with the same id and the same name but a new interval and unit. It then deletes that schedule by name and checks that it is gone under both keys. The second test checks that a missing start date fails with RestCompatibleDBException and a fixed error id. It also checks that a second save under a taken name, without an id, fails with that same id. cleanUp deletes both test names after every test.

The header says a save with an existing id "replaces the stored values", but only interval and unit are ever replaced in the tests. The name is the second key through which getSchedule finds a schedule, so changing it is the one update that moves the schedule between keys. If the persistor kept a stale name index, or failed to release the old name, the current tests would still pass. That is the gap I want to close with a dedicated test.

The rename test saves A with the start 1_700_000_000_123L. It then saves new Schedule(a.id(), C, start, 2, IntervalTimeUnit.HOURS) and expects that exact value back. It also expects Optional.of(renamed) from getSchedule(C) and from getSchedule(a.id()), and an empty Optional from getSchedule(A). To show that the old name is really released, the test saves a fresh schedule under A. That save should succeed and must carry an id different from a.id(). Afterwards A and C both resolve to their own schedules. Today the same input, a save with a.id() and name C, has no test at all, so any of these answers could be wrong without notice.

The rename needs a third name, since A and B are already used with their own meaning in the first test. I add C next to them. cleanUp must delete it too, otherwise a failed run would leave a row behind that breaks the next run through the taken-name check. The header sentence that cleanUp deletes "both test names" becomes false, so it changes to all three. I also widen the comment in cleanUp so it no longer speaks of only two names.

The second new case belongs in the rejection test, because it is a failed save. If a schedule renames itself onto a name that another schedule holds, the name would no longer identify one schedule. I expect the same error id as for the other taken-name failure, since it is the same uniqueness breach seen through an update. For that I keep the result of the existing save of A, which the test throws away today. After saving B, the test builds a schedule with the saved id and name B and expects the save to fail. It also checks that getSchedule(A) still returns the unchanged schedule, so a failed rename leaves nothing half-applied. The lambda reads the local clash, which is effectively final, so it compiles as the other lambdas in the file do.

The third case is about unknown names. cleanUp deletes B after tests that only save A, and its comment says this is expected not to fail. That expectation is only exercised as a side effect of cleanup, where a failure would show up in an awkward place. A small test states it directly. getSchedule(C) is empty before anything is saved, and deleteSchedule(C) inside assertDoesNotThrow passes. The test then deletes the unknown name C while A exists and checks that A is untouched, so a delete of a missing name cannot spill over onto other rows.

I considered folding the rename into the existing round-trip test, which already holds a saved schedule and its id. That test, however, starts by shutting the component provider down to check that the persistor brings the database up itself. It already covers save, read, update and delete in sequence, and adding the rename there would blur what a failure points at. Separate tests with names that say what they pin down fit the file better.

Imports grow by assertDoesNotThrow and assertNotEquals from the same Assertions class that is already imported statically. I keep them in alphabetical order with the others. The schedule helper stays as it is. Its comment says only the name and start date differ between test schedules, and that stays true, because the renamed and clashing schedules keep the interval 2 and the unit HOURS.

An edge case is the id type. I use only a.id() values and compare them with assertNotEquals, so whatever type the id has, equals decides. Another is the start date. The rename test reuses the millisecond-bearing start so that Optional equality also covers the date surviving a rename. The clash case builds from saved.startDate(), which is whatever the persistor returned, so no precision question arises there.

No existing assertion is loosened or removed. The first test runs unchanged. The rejection test still checks both failures it checked before, with the same error id, and only gains a captured result and a third failure. cleanUp now runs one more delete, and the new unknown-name test pins down that this delete is harmless.

What these tests should fix for the persistor is this. A save with an existing id may change the name, and the schedule then resolves under the new name and its id but not the old name. A freed name can be taken by a new schedule with its own id. Renaming onto a taken name fails with error id 00cf6475-cc38-4b00-875d-850e987273f2 and leaves the original intact. Reads and deletes of names that were never saved are empty and quiet.

@@ -1,13 +1,15 @@
 /*
  * Checks SchedulesPersistor round trips. Saving assigns an id, and a schedule can be read by id or
- * by name. A save with an existing id replaces the stored values, and deleting by name makes the
- * schedule unreachable under both keys. Failed saves are expected to raise
- * RestCompatibleDBException with a fixed error id. cleanUp deletes both test names through the
- * persistor after every test, including tests that never saved them.
+ * by name. A save with an existing id replaces the stored values, including the name, and deleting
+ * by name makes the schedule unreachable under both keys. Failed saves are expected to raise
+ * RestCompatibleDBException with a fixed error id. cleanUp deletes all three test names through
+ * the persistor after every test, including tests that never saved them.
  */
 package de.bravaria.db.api.persistors.schedules;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,14 +33,19 @@
      */
     private static final String A = "schedtest.a";
     private static final String B = "schedtest.b";
+    /**
+     * Used as the target of renames and as a name that is never saved.
+     */
+    private static final String C = "schedtest.c";
 
     @AfterEach
     void cleanUp() {
         SchedulesPersistor persistor = BravariaComponentProvider.getComponent(SchedulesPersistor.class);
-        // The test that saves only A still runs this delete for B, so deleting an unsaved name is
-        // expected not to fail.
+        // Tests that save only some of these names still run the deletes for the others, so
+        // deleting an unsaved name is expected not to fail.
         persistor.deleteSchedule(A);
         persistor.deleteSchedule(B);
+        persistor.deleteSchedule(C);
     }
 
     private static Schedule schedule(String name, Date start) {
@@ -89,10 +96,51 @@
         assertEquals("00cf6475-cc38-4b00-875d-850e987273f2", assertThrows(RestCompatibleDBException.class,
                 () -> persistor.saveSchedule(schedule(A, null))).getErrorId());
 
-        persistor.saveSchedule(schedule(A, new Date()));
+        Schedule saved = persistor.saveSchedule(schedule(A, new Date()));
         // A second save under a taken name, without an id, is expected to fail with the same error
         // id as the missing start date.
         assertEquals("00cf6475-cc38-4b00-875d-850e987273f2", assertThrows(RestCompatibleDBException.class,
                 () -> persistor.saveSchedule(schedule(A, new Date()))).getErrorId());
+
+        // Renaming an existing schedule onto another schedule's name is expected to fail the same
+        // way, and the schedule keeps its old name.
+        persistor.saveSchedule(schedule(B, new Date()));
+        Schedule clash = new Schedule(saved.id(), B, saved.startDate(), saved.interval(), saved.intervalTimeUnit());
+        assertEquals("00cf6475-cc38-4b00-875d-850e987273f2", assertThrows(RestCompatibleDBException.class,
+                () -> persistor.saveSchedule(clash)).getErrorId());
+        assertEquals(Optional.of(saved), persistor.getSchedule(A));
+    }
+
+    @Test
+    void saveWithAnExistingIdRenamesTheSchedule() {
+        SchedulesPersistor persistor = BravariaComponentProvider.getComponent(SchedulesPersistor.class);
+        Date start = new Date(1_700_000_000_123L);
+        Schedule a = persistor.saveSchedule(schedule(A, start));
+
+        // Same id, new name; the schedule moves to the new name and keeps its id.
+        Schedule renamed = new Schedule(a.id(), C, start, 2, IntervalTimeUnit.HOURS);
+        assertEquals(renamed, persistor.saveSchedule(renamed));
+        assertEquals(Optional.of(renamed), persistor.getSchedule(C));
+        assertEquals(Optional.of(renamed), persistor.getSchedule(a.id()));
+        assertTrue(persistor.getSchedule(A).isEmpty());
+
+        // The old name is free again, so a new schedule can take it and gets an id of its own.
+        Schedule fresh = persistor.saveSchedule(schedule(A, start));
+        assertNotEquals(a.id(), fresh.id());
+        assertEquals(Optional.of(fresh), persistor.getSchedule(A));
+        assertEquals(Optional.of(renamed), persistor.getSchedule(C));
+    }
+
+    @Test
+    void unknownNamesFindNothingAndDeleteQuietly() {
+        SchedulesPersistor persistor = BravariaComponentProvider.getComponent(SchedulesPersistor.class);
+        assertTrue(persistor.getSchedule(C).isEmpty());
+        // cleanUp relies on this: deleting a name that was never saved must not fail.
+        assertDoesNotThrow(() -> persistor.deleteSchedule(C));
+
+        // Deleting an unknown name leaves other schedules untouched.
+        Schedule a = persistor.saveSchedule(schedule(A, new Date()));
+        persistor.deleteSchedule(C);
+        assertEquals(Optional.of(a), persistor.getSchedule(A));
     }
 }
